In the work package detail list, each header shows the send date as month and day only. Homework sent in an earlier year therefore looks the same as homework sent this year, and a student cannot tell how old it is. Headers for homework from any year other than the current one should also show the year. Today, yesterday and this year's dates should read as they do now.

The header's bindData takes the send time of the item at its position and formats it with the fixed pattern "MM月dd日", whatever year the time falls in. The only variation after that is the replacement by the today or yesterday label. The week string that follows does not settle the matter, since a weekday does not tell a reader which year is meant. So two headers a year apart can carry the same date text, and a single old header gives no hint that it is old.

I want the year to appear only when it says something. Always formatting with the year would be simpler, but it would lengthen every ordinary header and change text that reads well today. So I choose the pattern per item: the present one when the send time falls in the current year, and "yyyy年MM月dd日" otherwise. A small private method in the holder, datePatternFor, makes that choice, and bindData hands its result to the same TimeUtils.millis2String call. The method sits next to its only user, because the need belongs to this header.

The open question is what counts as the current year. WorkPackgeDetailListActivity passes response.getTime() when it builds the adapter, so a server time is on hand. I still prefer the device clock through Calendar.getInstance(), because TimeUtils.isToday and isYesterday receive only the item's time stamp and so probably judge by the device clock too. Mixing two clocks in one label could produce odd results around midnight at New Year. Calendar uses the default time zone, and millis2String probably does as well, so the year compared and the year printed should agree; that is worth confirming in TimeUtils.

Take a send time on 5 March 2023 viewed in June 2024. Now the date part is "03月05日"; with the change it is "2023年03月05日", with the week string after it as before. A send time on 5 March 2024 viewed the same day in June still gives "03月05日". The turn of the year needs care: homework sent on 31 December and viewed on 1 January gets the longer pattern first, but the yesterday check runs afterwards and still replaces the whole date part, so no year shows. A send time in a later year, which a wrong device clock could cause, also gets the year, and that seems the honest thing to display.

The comment on bindData states that the date part is "MM月dd日", which would no longer hold for every item, so it has to describe both forms. A test should pin down a date in the current year, the same month and day one year earlier, and 31 December seen from 1 January. The longer text should also be checked on a narrow screen, since the header layout may have been sized for the short form.

@@ -27,6 +27,7 @@
 import com.iflytek.icola.student.modules.main.adapter.HomeworkListAdapter;
 import com.iflytek.icola.student.modules.main.model.response.HomeworkListResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkPackDetailAdapter extends HomeworkListAdapter {
@@ -75,14 +76,31 @@
         }
 
         /**
-         * The date part is "MM月dd日", replaced by the today or yesterday label when it applies, and
-         * the week string always follows after two spaces. For example, a send time on 5 March
-         * that is neither today nor yesterday gives "03月05日" plus two spaces and its week string.
+         * Returns the short month and day pattern for a time in the current year, and a pattern
+         * that starts with the year for any other time. The current year comes from the device
+         * clock in the default time zone.
+         */
+        private String datePatternFor(long timeStamp) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(timeStamp);
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                return "MM月dd日";
+            }
+            return "yyyy年MM月dd日";
+        }
+
+        /**
+         * The date part is "MM月dd日", or "yyyy年MM月dd日" when the send time is not in the current
+         * year. It is replaced by the today or yesterday label when it applies, and the week string
+         * always follows after two spaces. For example, a send time on 5 March of this year that is
+         * neither today nor yesterday gives "03月05日" plus two spaces and its week string, and the
+         * same day in 2023, seen in a later year, gives "2023年03月05日" in place of "03月05日".
          */
         @Override
         public void bindData(int position) {
             long itemTimeStamp = homeWorkBeans.get(position).getSendtime();
-            String time = TimeUtils.millis2String(itemTimeStamp, "MM月dd日");
+            String time = TimeUtils.millis2String(itemTimeStamp, datePatternFor(itemTimeStamp));
             if (TimeUtils.isToday(itemTimeStamp)) {
                 time = "今天";
             } else if (TimeUtils.isYesterday(itemTimeStamp)) {
